Card types can be turned from a code into a display name, but not back. A caller that holds only a display name, such as "护照", has no way to get the long card-type code. Add a public lookup from display name to long code, returning null for unknown names.

Today the class only resolves one way. getValue reads map, which holds both the long "11700100xx" codes and the single-digit codes "0" to "5". getAll turns mapNew into CardVo objects. Code that starts with a name, for example the value chosen in a form, has to call getAll and search the list itself. Each CardVo there is a fresh object, so this works, but it rebuilds the whole list for one lookup.

The reverse lookup has to read mapNew, not map. The comment on map already says that names there do not identify a code: "身份证" sits under both "0" and "1170010001". Because HashMap order is unspecified, a search over map could return either code from run to run. In mapNew every name appears exactly once, and it holds exactly the long codes that getAll hands out, so the answer is always a single long code. I considered building a second reversed static table in the static block. A linear scan over thirteen entries is cheap, though, and it keeps the static block as the one place where codes and names are defined. A second table could drift out of step with mapNew.

With the new method, "护照" gives "1170010004" and "身份证" gives "1170010001", never "0". "港澳回乡" only exists under the single-digit code "3" in map, so it gives null, the same as a name that exists nowhere. A null name also gives null, because the comparison calls equals on the stored value, never on the argument. getValue, getAll and both tables stay as they are, so the existing expectations still hold, including getValue("0") giving "身份证" and getValue("9") giving null.

The comment on mapNew needs to state that its names are unique and that the new lookup relies on this. A test should check that every CardVo from getAll round-trips through the new lookup back to its own code, that "身份证" maps to "1170010001", and that "港澳回乡" and null both give null.

@@ -20,7 +20,8 @@
 	 */
 	static Map<String, String> map = new HashMap<String, String>();
 	/**
-	 * Long codes only; getAll lists exactly these entries.
+	 * Long codes only; getAll lists exactly these entries. Each name appears here once, so
+	 * getCode can map a name back to its long code.
 	 */
 	static Map<String, String> mapNew = new HashMap<String, String>();
 	static{
@@ -64,6 +65,24 @@
 		return map.get(code);
 	}
 	/**
+	 * 按证件名称查找mapNew中的长代码
+	 * 
+	 * @param name 证件名称
+	 * @return 长代码，找不到时返回null
+	 */
+	public static String getCode(String name){
+		// Only mapNew is searched: its names are unique, while map repeats names under the
+		// single-digit codes.
+		Iterator iterator=mapNew.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry m=(Map.Entry)iterator.next();
+			if(m.getValue().equals(name)){
+				return (String)m.getKey();
+			}
+		}
+		return null;
+	}
+	/**
 	 * 返回mapNew中的全部证件类型
 	 * 
 	 * @return 证件列表
